The composite runner passes dependency injection on to every child runner, but its initialize does nothing at all. A runner that needs the Android Context therefore never receives it when it is reached only through the composite. Callers have to dig into the public fields and initialize each child themselves, in the right order. I would like to be able to switch on forwarding, so that initialize reaches every child in the same tier order that injection uses. Forwarding must stay off by default so existing setups behave exactly as they do now.

Today the composite treats its two lifecycle calls differently. inject hands the WeakReference to primary, then to each runner in executors, then to fallbacks, then to defaultExecutors, with a direct call and three hand-written loops. initialize has an empty body, and its comment says so plainly: initialisation is not forwarded to the child runners. Every child is a TaskRunner and so has its own initialize(Context), but nothing calls it through the composite.

This matters because the composite is the single TaskRunner the rest of the program holds. It is built from the primary intercepted network service, the app's service list plus an analytics tracker, and one fallback runner. Some of those children probably do setup in initialize. The only way for a caller to reach them now is to walk primary, executors and defaultExecutors by hand, which at least one part of the program already does for other reasons. That is brittle, and it is easy to miss the fallbacks.

I do not want to simply start forwarding. Some caller may already initialize the children itself, and forwarding by default would then initialize them twice. Code that relies on the no-op today would change behaviour without warning. So forwarding becomes an option: a public boolean forwardInitialization that defaults to false. It is a public mutable field, like primary, executors and defaultExecutors, which callers can already reassign. It is read each time initialize runs, the same way findExecutor reads the current lists on every call. With the flag false, initialize is still a no-op, and its comment changes to say that forwarding happens only when the flag is set.

I could have added a constructor parameter instead. That would mean a second constructor beside the three-argument one that callers use today, and it would fix the choice at construction time. A field fits how this class already exposes its configuration, and it leaves every existing construction site untouched.

The order of forwarding should be the same as for inject, not merely similar. Copying the three loops a second time would let the two orders drift apart the next time someone adds a tier. So I am pulling the traversal into one private helper, forEachRunner. It takes a java.util.function.Consumer and visits primary, then executors, then fallbacks, then defaultExecutors. inject becomes a single call that passes runner -> runner.inject(weakAppDependencies). initialize, when the flag is on, passes runner -> runner.initialize(context). The file already uses lambdas for the Single.error and Completable.error suppliers, so a Consumer lambda is in keeping with its style. The only new import is Consumer.

inject keeps its exact visiting order, and the helper reads the fields at call time just as the old loops did. The primary is passed to the consumer as a TaskRunner. findExecutor already assigns this.primary to a TaskRunner variable, so that is type-correct.

Here is an example. Take primary P, executors [A, B], fallbacks [F] and the default empty defaultExecutors. Under the present code, initialize(ctx) calls nothing, and inject(ref) calls P, A, B, F in that order. Under the new code, with forwardInitialization left false, initialize(ctx) still calls nothing and inject(ref) still calls P, A, B, F. With forwardInitialization set to true, initialize(ctx) calls P.initialize(ctx), A.initialize(ctx), B.initialize(ctx) and F.initialize(ctx), in that order.

A second example shows the last tier. Suppose someone has reassigned defaultExecutors to [D] and set the flag. initialize then reaches D after F. The same holds for lists reassigned between two calls, because the helper takes a fresh iterator from each field every time.

There are a few edge cases. A runner listed in two tiers, or the primary also placed in executors, is visited once per appearance. That already happens with inject, and I would rather keep both calls consistent than quietly deduplicate only one of them. The helper's comment says this. If a child's initialize throws, the loop stops there and later runners are not initialized. Again this matches how an exception from a child's inject behaves today. The composite does not call initialize on itself, only on the elements of the lists, so a flat composite cannot recurse. A composite nested inside another would forward one level further, which is what someone switching on the flag would expect.

Two comments have to follow the change. The header comment says dependency injection is fanned out in tier order; it gains a sentence saying initialisation follows the same order when forwarding is switched on. The javadoc on initialize currently states that nothing is forwarded, and that would become false once the flag exists, so it is rewritten. The existing comment inside inject about primary, executors, fallbacks and then defaults stays accurate and stays put.

Nothing else in the class changes. findExecutor, the Rx and coroutine entry points, register and the error types are outside the scope of this option. canRun still triggers the full tiered search. Callers that construct the composite or subscribe to observeResult and enqueue compile and behave as before.

A test should pin down three things. First, with the flag left at its default, initialize touches no child; recording fakes for primary, executors and fallbacks should see zero calls. Second, with the flag set, each child sees the same Context exactly once, in the order P, A, B, F, D. Third, inject still produces that same order after the refactor, using one shared recorder that checks inject and initialize against each other. A duplicate-membership case would record two calls for the repeated runner, which documents the behaviour on purpose.

@@ -4,6 +4,7 @@
  * tier, the first runner whose canRun accepts the task wins. The Rx entry points turn a miss into
  * an error Single or Completable, while the coroutine entry points throw UnableToPerformTask
  * straight away. Dependency injection is fanned out to every runner in the same tier order.
+ * Initialisation is fanned out in that same order too, but only when forwardInitialization is set.
  */
 package app.task;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -43,6 +45,12 @@
     public InterceptedNetworkService primary;
     public List<? extends TaskRunner> executors;
     public List<? extends TaskRunner> defaultExecutors;
+    /**
+     * When true, initialize hands the Context to every runner in tier order, the same order that
+     * inject uses. It is false by default, so initialize stays a no-op unless a caller opts in.
+     * Like the runner lists, it is read on every call to initialize.
+     */
+    public boolean forwardInitialization;
 
     public CompositeTaskExecutor(@NotNull InterceptedNetworkService interceptedNetworkService, @NotNull List<? extends TaskRunner> _runners, @NotNull List<TaskRunner> fallbackRunners) {
         super();
@@ -52,6 +60,32 @@
         // Default executors start empty, so the last tier matches nothing unless this field is
         // reassigned later.
         this.defaultExecutors = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Visits primary, then each executor, then each fallback, then each default executor, reading
+     * the current list values. A runner that appears in more than one tier is visited once per
+     * appearance.
+     */
+    private void forEachRunner(@NotNull Consumer<? super TaskRunner> action) {
+        action.accept(this.primary);
+        Iterator<? extends TaskRunner> executorIterator = this.executors.iterator();
+
+        while (executorIterator.hasNext()) {
+            action.accept(executorIterator.next());
+        }
+
+        Iterator<TaskRunner> fallbackIterator = this.fallbacks.iterator();
+
+        while (fallbackIterator.hasNext()) {
+            action.accept(fallbackIterator.next());
+        }
+
+        Iterator<? extends TaskRunner> defaultIterator = this.defaultExecutors.iterator();
+
+        while (defaultIterator.hasNext()) {
+            action.accept(defaultIterator.next());
+        }
     }
 
     @Override
@@ -189,39 +223,21 @@
     }
 
     /**
-     * Initialisation is not forwarded to the child runners.
+     * Initialisation is forwarded to the child runners, in the same tier order as inject, only
+     * when forwardInitialization is true. Otherwise this does nothing.
      */
     @Override
     public void initialize(@NotNull Context context) {
+        if (this.forwardInitialization) {
+            this.forEachRunner(runner -> runner.initialize(context));
+        }
     }
 
     @Override
     public void inject(@NotNull WeakReference<AppDependencies> weakAppDependencies) {
         // Dependencies go to primary, then each executor, then each fallback, then each default
         // executor, in that order.
-        this.primary.inject(weakAppDependencies);
-        Iterator<? extends TaskRunner> executorIterator = this.executors.iterator();
-
-        while (executorIterator.hasNext()) {
-            TaskRunner it = executorIterator.next();
-            it.inject(weakAppDependencies);
-        }
-
-        Iterator<TaskRunner> fallbackIterator = this.fallbacks.iterator();
-
-        while (fallbackIterator.hasNext()) {
-            TaskRunner fallback = fallbackIterator.next();
-            fallback.inject(weakAppDependencies);
-        }
-
-        List<? extends TaskRunner> defaults = this.defaultExecutors;
-        Iterator<? extends TaskRunner> defaultIterator = defaults.iterator();
-
-        while (defaultIterator.hasNext()) {
-            TaskRunner element = defaultIterator.next();
-            element.inject(weakAppDependencies);
-        }
-
+        this.forEachRunner(runner -> runner.inject(weakAppDependencies));
     }
 
     /**
